Contact links on a preview page do not work. When the page contains a phone, email or text message link (`tel`, `mailto`, `sms` or `smsto`), tapping it makes the WebView try to load the link as a page, and the user gets a load error in place of the preview.

Such links should open in the matching app on the device: the dialer with the number filled in, or a mail or messaging app. If no app can take the link, the preview should simply stay as it is. All other links must keep loading inside the WebView.

The client's `shouldOverrideUrlLoading` returns false for every URL, and its comment says so: the WebView loads every navigation itself instead of handing it to another app. That is right for web pages, which should stay inside the preview. It is wrong for schemes that do not name a page at all. A WebView has no loader for `tel` or `mailto`, so a tap on such a link ends in its unknown-scheme error, and that error takes the place of the preview content.

The decision belongs in `shouldOverrideUrlLoading`, because this callback runs before the load begins and its return value tells the WebView whether the app has taken the navigation. Reacting later, for example to a load error, would mean the preview has already been replaced and has to be restored. I therefore let the override return the result of a small helper, `openContactLink`, which returns true for a link it has taken and false for everything else.

I keep the set of schemes fixed: `tel`, `mailto`, `sms` and `smsto`. The broader alternative is to send every scheme other than http and https to another app, but that would also change what happens to `blob`, `data` and `about` navigations, which have nothing to do with contacting anyone. With a fixed set, the `else` branch returns false, exactly the value all URLs get today, so the change in behaviour is confined to these four schemes.

The intent action depends on the scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the user. `Intent.ACTION_CALL` would place the call directly and needs a permission, which is too much for a tap in a preview. For the other three schemes `Intent.ACTION_SENDTO` fits, since it is the action for sending a message to the recipient named in the data URI. I pass the URI as a whole, so a subject or body written into a `mailto` link still reaches the mail app.

Take `tel:12345`. Under the present lines the override returns false and the WebView tries to load it as a page. Under the new lines the scheme matches `tel`, an `ACTION_DIAL` intent with that URI is started, and the override returns true, so the preview page stays put. `TEL:12345` should behave the same way, but Android compares intent schemes case-sensitively, and so does a Kotlin `when` on strings. Calling `normalizeScheme()` first turns the scheme into lower case, which settles both comparisons. An ordinary https link falls into `else` and still gives false.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped. I catch it and still return true, because returning false at that point would bring back the error page. Asking `resolveActivity` beforehand looks tidier, but from Android 11 its answer is limited by package visibility, so it can report nothing although the start would succeed. No message is shown to the user in this case, so the tap has no visible effect.

The intent is started from `container.context`. It is probably an activity context, but a `ViewGroup` does not guarantee that, and starting an activity from another kind of context normally requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag in all cases, which also puts the contact app in a task of its own choosing instead of on top of the preview. The constructor keeps its parameters, so the dependency injection module that builds `AndroidOTPPreviewViewBinder` is not affected. The comment in the override and the description at the top of the file have to mention the new exception, since the former would otherwise be false.

A test should drive the client's `shouldOverrideUrlLoading` and check both the return value and the started intent. The cases worth fixing are `tel:12345` and `TEL:12345`, both giving true with `ACTION_DIAL` and a lower-case scheme, and one link for each of the other three schemes giving true with `ACTION_SENDTO`. An https link must give false with no intent started. Finally, a context whose `startActivity` throws `ActivityNotFoundException` must still lead to true, with no exception reaching the WebView.

@@ -4,13 +4,17 @@
  * started by the page lose a leading "blob:" prefix, are kept only if they are http or https, and
  * are then enqueued in the system DownloadManager under a guessed file name. The WebView and
  * progress view are looked up once at construction; if the WebView is null, loadPreview does
- * nothing, and if the progress view is null, the toggles are skipped.
+ * nothing, and if the progress view is null, the toggles are skipped. Links with a tel, mailto,
+ * sms or smsto scheme are opened in a matching app on the device instead of in the WebView; if
+ * there is no such app, the page stays as it is.
  */
 package com.evnovo.ordertopay.android.ui.preview.view.main
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -63,6 +67,31 @@
         return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)
     }
 
+    /**
+     * Opens a phone, email or text message link in a matching app. Returns true if the link has
+     * one of these schemes, even when no app can take it, and false for any other URL.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer only shows the number; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        // The flag is needed in case the container's context is not an activity.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            container.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the link is ignored. The WebView could only show an error
+            // page for it, so it still counts as handled.
+        }
+        return true
+    }
+
     private fun WebView.loadWebViewClient() {
         webViewClient = object : WebViewClient() {
 
@@ -80,9 +109,9 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning false makes the WebView load every navigation itself instead of
-                // handing it to another app.
-                return false
+                // Contact links go to another app, and returning true keeps the current page.
+                // Returning false makes the WebView load every other navigation itself.
+                return openContactLink(url)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
